Holding the fire cube hits every non-player entity nearby whose ENERY score is 0 or lower, and the holder gets a buff for it. But the buff ignores how many enemies were struck. One hit and a crowd of ten give exactly the same effect, and for a crowd the same instance is simply reapplied once per target. The holder should be rewarded for catching several enemies at once: one hit stays as it is today, and each further hit strengthens the buff up to a sensible ceiling. Damage, targeting and the low-health bonus must stay as they are.

Right now the procedure gathers every entity in a box of half-size 3.0 around the caller and sorts them by distance. Each non-player with an ENERY score of 0 or lower, or with no ENERY objective at all, takes 250 damage. Inside that same branch the caller, if it is a LivingEntity on the server side, receives a MobEffectInstance of f_19601_ for 60 ticks at amplifier 2 with both flags false. The instance is identical for every target, so three targets mean three identical applications and the result is no different from a single hit. The number of hits never reaches the effect, which is why a crowd pays off no better than a lone target.

The wanted behaviour is a buff that grows with the number of entities struck in one call. I count the hits in a local int, `_hits`, declared just before the block that builds the box. In the loop I increment it in place of the current effect call. Once the loop is done, if `_hits` is above zero, I apply the effect once with amplifier Math.min(BASE_AMPLIFIER + (_hits - 1), MAX_AMPLIFIER). BASE_AMPLIFIER is 2, the value the line uses today, and MAX_AMPLIFIER is 4. Duration 60 and the two false flags stay as they are, and so does the pattern of checking `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`.

I considered keeping the call inside the loop and passing a rising amplifier on each pass. That works, since each stronger instance would replace the weaker one. But it still makes one effect call per target, and the final strength would depend on the order of calls instead of being computed once from the total. A single call after the loop is clearer and matches what the header comment should say. The counter cannot clash with the lambdas: `_hits` is only modified in the plain for loop and is never captured by the `e -> true` predicate, the comparator, or the anonymous getScore object, so the effectively-final rule does not apply.

I put the two numbers in private static final fields at the top of the class instead of leaving bare literals in a long expression. Anyone tuning the item later can find the base and the cap in one place. Being private, they do not affect FireCubeItem, which only calls execute(world, entity). That signature does not change.

Some examples. With no qualifying entities in range, nothing is applied, today and after the change alike. With one qualifying entity, the caller gets f_19601_ at amplifier 2 for 60 ticks, exactly as now. With three, today the same amplifier-2 instance is applied three times, and afterwards it is applied once at min(2 + 2, 4) = 4. With five, the amplifier is min(2 + 4, 4) = 4, so the cap holds.

Some edge cases. The box is centred on the caller, so a non-player caller with ENERY 0 or lower is hit by its own blast and counts toward `_hits`. That is existing behaviour. Most holders are probably players, who are excluded by the instanceof Player test, so I leave it alone. Entities that survive the 250 damage still count, because the counter follows the existing branch and not the damage result. The low-health block after the loop keeps its own `_entity` pattern variables in separate if statements. My new block declares its pattern inside its own if, so the scopes do not overlap.

The header comment currently says the caller receives the effect once per hit, and the comment inside the loop says it is applied again for each entity hit. Both become false, so I rewrite the header sentence to describe one application whose amplifier rises with the hits. The per-hit comment gives way to one next to the new call stating the 60 ticks, the flags and the rule from 2 up to 4. The remark that nothing is kept between calls stays true, since `_hits` is local.

A test should place a non-player living caller, or a player, next to zero, one, three and five non-player entities with ENERY at 0 or unset. It should check that the caller's f_19601_ effect is absent, or has amplifier 2, 4 and 4 respectively, always with duration 60. It should also check that each target still loses 250 and that players nearby are untouched.

@@ -1,9 +1,10 @@
 /*
  * Acts on every entity found in a box around the caller whose ENERY score is 0 or lower and that
- * is not a Player. Each such entity receives a DamageSource with amount 250, and the caller
- * receives effect f_19601_ once per hit. Afterwards, if the caller is a LivingEntity whose
- * m_21223_ value is 1 or less, it gets two more effects for 600 ticks. Nothing is kept between
- * calls, and the ENERY score is only read here.
+ * is not a Player. Each such entity receives a DamageSource with amount 250. If at least one
+ * entity was hit, the caller receives effect f_19601_ once, with an amplifier that rises with the
+ * number of hits up to a cap. Afterwards, if the caller is a LivingEntity whose m_21223_ value is
+ * 1 or less, it gets two more effects for 600 ticks. Nothing is kept between calls, and the ENERY
+ * score is only read here.
  */
 package net.mcreator.arknightsweaopn.procedures;
 
@@ -25,9 +26,15 @@
 import net.minecraft.world.scores.Scoreboard;
 
 public class FireCubeWuPinZaiShouShangShiMeiKeFaShengProcedure {
+    // Amplifier of effect f_19601_ for a single hit, and the highest amplifier that further hits
+    // in the same call can reach.
+    private static final int BASE_AMPLIFIER = 2;
+    private static final int MAX_AMPLIFIER = 4;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
+        int _hits = 0;
         {
             Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
             // The query box is built from the caller's position with 6 / 2d = 3.0. The predicate
@@ -51,12 +58,16 @@
                                     .m_175515_(Registries.f_268580_)
                                     .m_246971_(DamageTypes.f_268433_)),
                             250);
-                    // The MobEffectInstance uses duration 60 ticks, amplifier 2, and false for the
-                    // ambient and visible flags. It is applied again for each entity that is hit.
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 2, false, false));
+                    _hits++;
                 }
             }
+        }
+        // The caller receives effect f_19601_ once per call, for 60 ticks with false ambient and
+        // visible flags, and only when at least one entity was hit. The amplifier is BASE_AMPLIFIER
+        // for a single hit and rises by one for each further hit, up to MAX_AMPLIFIER.
+        if (_hits > 0) {
+            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, Math.min(BASE_AMPLIFIER + (_hits - 1), MAX_AMPLIFIER), false, false));
         }
         // Non-living entities yield -1 here, which passes the <= 1 test, but both effect calls
         // below still require a LivingEntity, so nothing happens for them.
